The order-selection list can draw which taxi orders are selected, but the adapter offers no way to read anything back. getItem always returns null and getItemId always returns 0, so a click handler can't fetch the order at a row through the usual list calls. The screen also has to walk its own copy of the list to find which orders the passenger picked. Nothing lets it show a fresh batch of orders without building a new adapter. The adapter should hand back the order at a row, report the selected orders and how many there are, and accept a new list of orders to display.

The adapter keeps the orders in a `List<TaxiOrder>` passed in by the constructor. `getView` reads each row with `list.get(position)` and shows the selection marker from `taxiOrder.isSelect()`. The header comment says selection lives on the order objects: something toggles a flag, notifies the adapter, and the markers redraw. The adapter takes part in drawing that state, but nothing outside it can ask about the state through the adapter.

The two lookup methods BaseAdapter requires are placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. A standard item-click callback receives the parent view and a position. Calling `getItemAtPosition` on that view goes through `getItem`, so today it always yields null. Any screen that wants the clicked order has to keep its own reference to the list and index into it, which defeats the point of the adapter holding the data.

The feature has three parts. `getItem` returns the order at the position, and `getItemId` returns the position. A caller can ask which orders are selected, how many there are, and whether any are. A caller can also swap in a new list and get the rows redrawn. All of this rests on the one job the adapter already has, showing a passenger's orders as selectable rows. None of it is generic plumbing that any adapter would grow.

For `getItem` I narrow the return type from `Object` to `TaxiOrder`. Java allows a covariant return on an override, so anything that calls it through a `BaseAdapter` or `Adapter` reference still gets an `Object` and compiles as before. A caller holding the concrete type gets a `TaxiOrder` without a cast. The body is `list.get(position)`, the same expression `getView` already uses. `getView` then reads its row through `getItem(position)`, so there is a single place that maps a position to an order. An out-of-range position throws `IndexOutOfBoundsException` from the list, exactly as `getView` would today.

For `getItemId` the orders give me nothing reliable to use as an id. The only order accessors used here are display fields such as addresses, price, status and type, and I won't guess at an id getter. So the position becomes the id, with a short comment saying so. The adapter does not override `hasStableIds`, so BaseAdapter's default of false applies and position-based ids are honest. Returning 0 for every row, as today, gives every row the same id, which is worse.

The selection queries read only `isSelect()`, which is already called in `getView`. `getSelectedOrders` walks the list in order and collects the flagged orders into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Returning a fresh list means a caller that sorts or clears the result does not disturb the rows. `getSelectedCount` counts the flags, and `hasSelection` is `getSelectedCount() > 0`. That gives a screen an easy test for enabling a confirm action. I am not adding select-all or clear helpers. They would need to set the flag, and the file only ever reads it. The toggling stays with whoever does it now, probably the activity.

The list replacement is `setOrders`. It assigns the new list and calls `notifyDataSetChanged()`, so the next layout pass asks `getCount` and `getView` again. Next to it, `getOrders` returns the list currently shown. The constructor and `getCount` already assume a non-null list, and `getCount` says so in its comment. Instead of adding a guard, I document that `setOrders` carries the same requirement. Passing null would fail in `getCount`, just as passing null to the constructor does now.

One subtlety comes with `setOrders`. The activity builds the adapter as `new AdapterTaxOrder(SelectTaxOrderListActivity.this, list, mListView)`, so today the adapter and the activity share one list object. After `setOrders`, the adapter holds whatever list it was given. If the activity keeps mutating its old field, the rows no longer follow it. That is the expected behaviour of a replace call, and `getOrders` lets the caller fetch the current list instead of keeping a stale one.

Take a list of three orders where only the second has its select flag set. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(1)` returns the second order and `getItemId(2)` returns 2. `getSelectedOrders()` returns a one-element list holding the second order, `getSelectedCount()` returns 1, and `hasSelection()` returns true. If the caller then clears that flag on the order object, all three queries see the change at once: an empty list, 0 and false. They read the live flags rather than a snapshot.

Now take an empty list passed to `setOrders`. `getCount` returns 0, `getSelectedOrders()` returns an empty list, `getSelectedCount()` returns 0 and `hasSelection()` returns false. No row is drawn, so `getView` never runs. The row drawing itself keeps its current behaviour: destination hiding for driving-service orders, the INVISIBLE marker, the price suffix and the status and type lookups through `CommEnum`.

The header comment also needs a sentence for the new behaviour. It should say that `getItem` returns the order at a row, and that the adapter reports selected orders and can take a fresh list. The existing remark about toggling flags and notifying the adapter stays true. The construction line in the activity compiles and behaves as before, since the constructor is untouched.

A test should pin down several things. `getItem` returns the same instance that sits at that index, and `getItemId` equals the position. `getSelectedOrders` keeps list order and returns a list independent of the adapter's own, and `getSelectedCount` matches its size. After `setOrders` with a different list, `getCount`, `getItem` and `getOrders` all reflect the new list.

@@ -5,7 +5,9 @@
  * hides the destination block for driving-service orders, shows the selection marker when the
  * order's select flag is set, and writes the creation time, start and end addresses, price, and
  * the status and type names found through CommEnum. Selection lives on the TaxiOrder objects, so
- * toggling a flag and notifying the adapter redraws the markers.
+ * toggling a flag and notifying the adapter redraws the markers. getItem hands back the order
+ * shown at a row, and the adapter can report which orders are currently selected and take a
+ * fresh list of orders to show in place of the current one.
  */
 package com.evdevik.android.taxi.passenger.adapter;
 
@@ -26,6 +28,7 @@
 import com.evdevik.android.taxi.passenger.util.Constant;
 import com.evdevik.android.taxi.passenger.util.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTaxOrder extends BaseAdapter implements Constant {
@@ -47,6 +50,22 @@
         this.listView = listView;
     }
 
+    /**
+     * Replaces the shown orders and redraws the list. Like the list given to the constructor,
+     * the new list must not be null.
+     */
+    public void setOrders(List<TaxiOrder> orders) {
+        this.list = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of orders the adapter currently shows.
+     */
+    public List<TaxiOrder> getOrders() {
+        return list;
+    }
+
     @Override
     public int getCount() {
         // The row count comes straight from the list, which must not be null.
@@ -54,13 +73,48 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TaxiOrder getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Orders carry no id used here, so the row position stands in as the item id.
+        return position;
+    }
+
+    /**
+     * Returns the orders whose select flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows.
+     */
+    public List<TaxiOrder> getSelectedOrders() {
+        List<TaxiOrder> selected = new ArrayList<TaxiOrder>();
+        for (TaxiOrder taxiOrder : list) {
+            if (taxiOrder.isSelect()) {
+                selected.add(taxiOrder);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many orders have their select flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaxiOrder taxiOrder : list) {
+            if (taxiOrder.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one order is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     @Override
@@ -92,7 +146,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TaxiOrder taxiOrder = list.get(position);
+        TaxiOrder taxiOrder = getItem(position);
 
         // The order's type string is compared with the driving-service value. A null type throws
         // here, and any other type shows the destination block.
